The database helper has a version number, but nothing happens when it is raised. The upgrade step only logs the old and new versions. A device that already has the database keeps its old schema, so a table added to a component is never created and a column added to a component never appears. Writes with the new column then fail, and queries that ask for the full column list throw.

Raising the version should bring every existing table up to the current component definitions without losing stored rows. The list of components should be kept in one place so creation and upgrade cannot drift apart.

Today the helper's onCreate builds six tables by hand. It instantiates SwitchDatabase, SwitchReportDatabase, EndpointReportDatabase, ProjectDatabase, TemplateDatabase and NUserDatabase one after another, and runs getCreateQuerry for each. onUpgrade prints "onUpgrade " plus the two version numbers and does nothing else. Its own comment says no table is altered there. The comment on DB_VERSION says raising the number makes SQLiteOpenHelper call onUpgrade on existing databases, which is true, but that call achieves nothing.

This causes real trouble once a component's schema changes. Say a component gains a column "mac" of type TEXT and DB_VERSION goes from 1 to 2. A fresh install gets the column from onCreate. An existing install gets only the log line "onUpgrade 1 to 2". After that, insert with a ContentValues holding "mac" returns -1, because the platform catches the SQLite error. The six-argument querry passes getColumnNames() as the projection, so it throws a "no such column" exception from the query call. The same holds for a whole new component: its table only exists on fresh installs.

There is an abstract alterTable() hook that every component implements, and nothing in this class ever calls it. It would be tempting to have onUpgrade simply run each component's alterTable() string. I am not doing that. The returned SQL differs per component, it may be null, and it is almost certainly not idempotent: an ALTER TABLE ADD COLUMN that already ran on one upgrade fails on the next. It also carries no version information, so onUpgrade could not tell which statements apply to which old version. I leave the hook in place, since the subclasses implement it, and give it a comment saying the upgrade path does not run it.

Instead, the upgrade compares what is on disk with what the components declare. That information already exists, because getColumnNames() and getColumnTypes() are exactly what getCreateQuerry turns into the schema. For each component, onUpgrade first runs the same CREATE TABLE IF NOT EXISTS statement as onCreate, so a missing table appears and an existing one is left alone. It then reads the table's current columns through PRAGMA table_info, whose "name" column lists them. Every declared column that is not present is added with ALTER TABLE ... ADD COLUMN using the declared type. Running this twice gives the same result, so a repeated or interrupted upgrade does no harm.

SQLite restricts what ADD COLUMN accepts. A column declared PRIMARY KEY or UNIQUE cannot be added. A NOT NULL column without a DEFAULT cannot be added to a table that may hold rows. A small builder checks the upper-cased type for those markers. When one is found, it returns null instead of a statement, and the upgrade logs that the column cannot be added and moves on. In practice the PRIMARY KEY case is the _id column, which every existing table already has, so the skip should rarely fire. If it does, the log says so instead of the whole upgrade aborting.

Column names in SQLite are case-insensitive, so the existing names from the pragma and the declared names are both lower-cased with Locale.US before they are compared. Otherwise a declared "Mac" against a stored "mac" would trigger a duplicate ADD COLUMN, which SQLite rejects. Using Locale.US avoids the Turkish dotless-i problem with toLowerCase on a device locale.

The second part of the change removes the duplication in onCreate. A private static getAllComponents() returns the six components in the same order onCreate uses today. onCreate loops over that list, and onUpgrade loops over the same list. Adding a seventh table then means registering it once, not remembering to touch two methods. The order matters only for logs, but I keep it anyway so onCreate issues the same statements in the same sequence as before.

I do not open an explicit transaction in onUpgrade. As far as I know, the platform's SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and only stores the new user_version if the callback returns normally. If an ALTER throws, the database stays at the old version with no partial changes, and the next open tries again. Nesting another transaction would add nothing.

The new helpers are static methods of the outer class that take the SQLiteDatabase they are given. Inside onUpgrade the helper must work on the database passed in, not open another one through getWritableDatabase. That would recurse into the helper while it is still initialising. The cursor from PRAGMA table_info is closed in a finally block so a failing getString cannot leak it.

Existing rows keep their data. A newly added column reads as NULL for old rows, or as its declared default if the type string carries one. Columns that a component no longer declares are left on disk untouched. A renamed column therefore shows up as a new empty column next to the old one, with the data still under the old name. Moving data across a rename is a real migration and has to be written for that case. The comment on DB_VERSION says this so nobody expects more than the upgrade does.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, which is the right behaviour when an older build meets a newer database. I am not raising DB_VERSION either. It stays 1, so nothing runs on current devices until a maintainer bumps it alongside a schema change. The stored database name and version stay as they are.

Several comments have to follow the code. The class header gains a sentence on upgrades. The helper's comment no longer says "all six listed components" and points at the shared list. The onUpgrade comment that says no table is altered is replaced. The DB_VERSION comment explains what an upgrade does and does not do. The initDatabaseComponent comment mentions that the first open after a version bump runs onUpgrade as well as onCreate on a new file. Callers see no new public surface: initDatabaseComponent, getEntry, addEntry and the protected data methods keep their signatures and results.

New imports are needed for ArrayList, HashSet, List, Locale and Set from java.util. Everything else used is already imported: SQLiteDatabase, Cursor and Config.debug.

A test should create a database at version 1 with one table missing a declared column and another table missing entirely. It should insert a row, then open the helper at version 2. After that, PRAGMA table_info should list the new column, the missing table should exist, and the original row should still be there with NULL in the new column. Running the upgrade a second time should not throw. A component whose missing column is declared with PRIMARY KEY, or with NOT NULL and no DEFAULT, should be skipped rather than failing the upgrade. A fresh install should still produce exactly the tables onCreate built before.

@@ -4,7 +4,8 @@
  * onQueryResult. initDatabaseComponent must run first: it keeps the context and creates the helper
  * that every other operation needs. Each insert, update, delete, query or raw SQL call opens a
  * writable database, does one operation and closes it again, so no connection is held between
- * calls.
+ * calls. When DB_VERSION is raised, an existing database is brought up to the current component
+ * definitions: missing tables are created and missing columns are added, keeping stored rows.
  */
 package com.cisco.lighting.manager.database;
 
@@ -19,11 +20,18 @@
 import com.cisco.lighting.config.Config;
 import com.cisco.lighting.day_n.manager.database.NUserDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class AbstractDatabaseComponent implements BaseColumns {
 
     /**
-     * onCreate builds the tables of all six listed components, not just the one that opened the
-     * helper, so whichever component first touches the database creates all of them.
+     * onCreate builds the tables of every component returned by getAllComponents, not just the one
+     * that opened the helper, so whichever component first touches the database creates all of
+     * them. onUpgrade brings the same tables up to date on databases that already exist.
      */
     protected class SqliteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,44 +46,32 @@
         public void onCreate(SQLiteDatabase a_Db) {
             Config.debug(TAG, "onCreate");
 
-            AbstractDatabaseComponent component = new SwitchDatabase();
-
-            a_Db.execSQL(getCreateQuerry(component.getTableName(), component.getColumnNames(), component.getColumnTypes()));
-
-            component = new SwitchReportDatabase();
-
-            a_Db.execSQL(getCreateQuerry(component.getTableName(), component.getColumnNames(), component.getColumnTypes()));
-
-            component = new EndpointReportDatabase();
-
-            a_Db.execSQL(getCreateQuerry(component.getTableName(), component.getColumnNames(), component.getColumnTypes()));
-
-            component = new ProjectDatabase();
-
-            a_Db.execSQL(getCreateQuerry(component.getTableName(), component.getColumnNames(), component.getColumnTypes()));
-
-            component = new TemplateDatabase();
-            
-            a_Db.execSQL(getCreateQuerry(component.getTableName(), component.getColumnNames(), component.getColumnTypes()));
-
-            component = new NUserDatabase();
-            
-            a_Db.execSQL(getCreateQuerry(component.getTableName(), component.getColumnNames(), component.getColumnTypes()));
+            for (AbstractDatabaseComponent component : getAllComponents()) {
+                a_Db.execSQL(getCreateQuerry(component.getTableName(), component.getColumnNames(), component.getColumnTypes()));
+            }
         }
 
         /**
-         * Only logs the version change, so no table is altered here.
+         * Creates every missing table and adds every declared column that the stored table lacks.
+         * Existing rows are kept; new columns read as NULL or their declared default. Columns that
+         * are no longer declared stay on disk. SQLiteOpenHelper runs this inside its own
+         * transaction, so a failing statement leaves the old version and schema in place.
          */
         @Override
         public void onUpgrade(SQLiteDatabase a_Db, int a_OldVersion, int a_NewVersion) {
             Config.debug(TAG, "onUpgrade " + a_OldVersion + " to " + a_NewVersion);
+
+            for (AbstractDatabaseComponent component : getAllComponents()) {
+                upgradeTable(a_Db, component);
+            }
         }
 
     }
 
     /**
      * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade on databases that already exist on
-     * the device.
+     * the device. onUpgrade only creates missing tables and adds missing columns; renaming,
+     * dropping or retyping a column still needs its own migration.
      */
     private static final int DB_VERSION = 1;
 
@@ -114,6 +110,95 @@
         return querryBuilder.toString();
     }
 
+    /**
+     * Every component whose table lives in this database. onCreate and onUpgrade both walk this
+     * list, so a new table only has to be registered here once.
+     */
+    private static List<AbstractDatabaseComponent> getAllComponents() {
+        List<AbstractDatabaseComponent> components = new ArrayList<AbstractDatabaseComponent>();
+
+        components.add(new SwitchDatabase());
+        components.add(new SwitchReportDatabase());
+        components.add(new EndpointReportDatabase());
+        components.add(new ProjectDatabase());
+        components.add(new TemplateDatabase());
+        components.add(new NUserDatabase());
+
+        return components;
+    }
+
+    /**
+     * Creates the component's table if it is missing, then adds each declared column the stored
+     * table does not have yet. Safe to run more than once.
+     */
+    private static void upgradeTable(SQLiteDatabase a_Db, AbstractDatabaseComponent a_Component) {
+        String tableName = a_Component.getTableName();
+        String[] columnNames = a_Component.getColumnNames();
+        String[] columnTypes = a_Component.getColumnTypes();
+
+        a_Db.execSQL(getCreateQuerry(tableName, columnNames, columnTypes));
+
+        Set<String> existingColumns = getExistingColumns(a_Db, tableName);
+
+        for (int i = 0; i < columnNames.length; i += 1) {
+            if (existingColumns.contains(columnNames[i].toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            String addQuerry = getAddColumnQuerry(tableName, columnNames[i], columnTypes[i]);
+
+            if (addQuerry == null) {
+                Config.debug(TAG, "onUpgrade cannot add column " + columnNames[i] + " to " + tableName);
+                continue;
+            }
+
+            Config.debug(TAG, "onUpgrade " + addQuerry);
+            a_Db.execSQL(addQuerry);
+        }
+    }
+
+    /**
+     * Column names are returned lower-cased because SQLite compares them without regard to case.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase a_Db, String a_TableName) {
+        Set<String> columns = new HashSet<String>();
+
+        Cursor cursor = a_Db.rawQuery("PRAGMA table_info(" + a_TableName + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * SQLite cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL column without a DEFAULT,
+     * to an existing table. For those types null is returned and the column is skipped.
+     */
+    private static String getAddColumnQuerry(String a_TableName, String a_ColumnName, String a_ColumnType) {
+        String type = a_ColumnType.toUpperCase(Locale.US);
+
+        if (type.contains("PRIMARY KEY") || type.contains("UNIQUE")) {
+            return null;
+        }
+
+        if (type.contains("NOT NULL") && !type.contains("DEFAULT")) {
+            return null;
+        }
+
+        return "ALTER TABLE " + a_TableName + " ADD COLUMN " + a_ColumnName + " " + a_ColumnType;
+    }
+
+    /**
+     * Not run by onUpgrade, which derives added columns from getColumnNames and getColumnTypes.
+     */
     protected abstract String alterTable();
 
     protected abstract String getTableName();
@@ -174,8 +259,9 @@
     }
 
     /**
-     * Opening here also triggers onCreate the first time the database file is made. The result is
-     * true only if getWritableDatabase returned a database.
+     * Opening here also triggers onCreate the first time the database file is made, and onUpgrade
+     * the first time after DB_VERSION is raised. The result is true only if getWritableDatabase
+     * returned a database.
      */
     public boolean initDatabaseComponent(Context a_Context) {
         mContext = a_Context;
